The Paths part of the cache dialog is hard to use. It lists the data folder's subdirectories in whatever order the file system returns them, with sizes only. There are no file counts and no overall total, so it is hard to see what takes the space. Directory names go into the HTML unescaped. And if the data folder is missing or cannot be listed, the whole dialog shows the read error, even though the soft and hard cache figures were already gathered. I want the breakdown sorted largest first, with per-directory file counts and a total, and shown safely even when there is nothing to list.

Today doInBackground gathers the soft and hard cache figures through the two ArtFileLocator instances. It then builds the Paths section by looping over the array from listFiles() on the data folder. Each child directory becomes one line: its name, then the size from MediaUtils.getDirectorySize run through MediaUtils.formatFileSize. The name is concatenated straight into the HTML string that onPostExecute hands to Html.fromHtml.

That section has several weaknesses. The order of listFiles() is unspecified, so the biggest consumers can sit anywhere in the list. The other two sections show a file count next to each size, but the directory lines do not, so a directory with thousands of small files cannot be told apart from one large file. There is also no total. A reader who wants to know how much the data folder holds has to add the numbers in their head.

The failure mode is worse. listFiles() returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. The catch block turns that into a null result, and onPostExecute shows R.string.error_reading_tags. The soft and hard cache numbers, which were computed fine a few lines earlier, are thrown away because of a problem in the optional breakdown.

I am treating all of this as one job: make the per-directory breakdown a real breakdown. First I collect a small record per subdirectory holding its name, its size and its file count. Then I sort those records and render them. A private static nested class, DirEntry, carries the three values. That is plainer than keeping parallel arrays or a map from File to size, and it keeps the sort comparator readable.

For the size I keep calling MediaUtils.getDirectorySize, so the numbers stay the same as what the dialog shows today for each directory. There is no existing helper for counting files that I can rely on, so I add a private static countFiles to this class. It recurses into subdirectories, counts every non-directory entry, and returns 0 for a directory whose listFiles() comes back null. I considered writing one walker that returns both size and count. But that would replace getDirectorySize with my own notion of size, and the figures could then drift from what the rest of the app reports.

The sort is by size descending, with ties broken by name compared case-insensitively so equal-sized folders come out in a stable, readable order. I write the size comparison by hand instead of calling Long.compare, which keeps it safe on older Android API levels. The Comparator is an anonymous class, matching the plain Java style of the file.

Rendering keeps the existing visual language: a "<br>", the name, a colon, and the size in a white font tag. Now the line also carries a parenthesised count formatted with the same locale-aware df as the cache counts and labelled with the same phres2 word. Names pass through TextUtils.htmlEncode from android.text, so a folder name with an ampersand or angle bracket cannot break the markup or swallow the rest of the section. After the lines comes a bold "Total:" line with the summed size and count. When there are no subdirectories, it shows "(none)" instead of an empty section. "Total:" and "(none)" stay literal English, like the existing "Paths:" label. Moving all three into resources would be a separate job.

The null handling is part of this rework, not a separate guard. The data directory reference is checked, and a null children array just leaves the list empty. A missing data folder therefore gives the full report with "(none)" under Paths, where it used to give the error string. That is a behaviour change the caller's dialog will show, and the task asks for it. Genuine failures in the cache counting still reach the catch block and the error text, as before.

Edge cases: the totals count only what sits inside subdirectories. Plain files directly in the data folder are still skipped, as the current loop already does, and I keep that and say so in the loop comment. totalCount is an int, which is fine for file counts on a device. totalSize is a long, matching the size type. The local loop variable is named entry instead of e, so it does not read as clashing with the exception variable in the catch clause. The header comment and the comment above the loop both describe the old per-directory sizing, so I update them.

As an example, take a data folder holding "lyrics" (about 40 KB in 12 files), "covers" (about 3 MB in 120 files) and a plain file "log.txt". Today the section could read "lyrics: 40 KB" then "covers: 3 MB" in listing order, where the exact text is whatever formatFileSize produces. After the change it reads "covers: 3 MB (120 files)", then "lyrics: 40 KB (12 files)", then "Total: ... (132 files)", with "files" being whatever R.string.files holds. log.txt appears nowhere in either version. If the folder does not exist, today the dialog shows the error_reading_tags text. Afterwards it shows the soft and hard cache figures followed by "Paths:" and "(none)".

A test should pin down several things. The ordering should be checked, including the name tie-break for equal sizes. countFiles should count nested files and return 0 for an unreadable directory. A name like "a&b" should come out escaped. The total should equal the sum of the listed lines. And a null listFiles() on the data folder should still produce a non-null result containing "(none)". The constructor, the generic parameters and the execute path are untouched, so the existing construction from CacheDialogClickListener keeps working.

@@ -1,19 +1,25 @@
 /*
  * Gathers image-cache statistics off the UI thread and shows them as formatted HTML in the cache
  * dialog's text view. Before the work starts, it shows a wait message and the progress bar. The
- * background step counts files and bytes in two art locations and sizes each subdirectory of the
- * app's data folder. Afterwards it hides the bar and renders the result, or shows an error string
+ * background step counts files and bytes in two art locations and breaks the app's data folder
+ * down by subdirectory, largest first, with each one's size and file count and a total. Afterwards
+ * it hides the bar and renders the result, or shows an error string
  * when the background step returned null.
  */
 package app.obdevan.and.wpmusic;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 final class CacheInfoTask extends AsyncTask<Void, Void, String> {
@@ -26,6 +32,18 @@
     this.parent = parent; 
     this.textView = textView;
     this.progressBar = progressBar;
+  }
+
+  // One line of the per-directory breakdown in the Paths section.
+  private static final class DirEntry {
+    final String name;
+    final long size;
+    final int count;
+    DirEntry(String name, long size, int count) {
+      this.name = name;
+      this.size = size;
+      this.count = count;
+    }
   }
 
   
@@ -72,15 +90,41 @@
       
       final String size2 = MediaUtils.formatFileSize(hardSize);
       
+      // Only directories directly under the data folder are listed, largest first, each with its
+      // size and the number of files it holds; plain files there are skipped. A missing or
+      // unreadable data folder leaves the list empty instead of failing the whole report.
+      final File dataDir = new ArtFileLocator(parent.settings.getApplicationContext(), "/data/zplayer/").getDirectory();
+      final File[] children = dataDir == null ? null : dataDir.listFiles();
+      final List<DirEntry> entries = new ArrayList<DirEntry>();
+      if (children != null) {
+        for (File s : children) {
+          if (s.isDirectory()) {
+            entries.add(new DirEntry(s.getName(), MediaUtils.getDirectorySize(s), countFiles(s)));
+          }
+        }
+      }
+      Collections.sort(entries, new Comparator<DirEntry>() {
+        @Override
+        public int compare(DirEntry a, DirEntry b) {
+          if (a.size != b.size) {
+            return a.size > b.size ? -1 : 1;
+          }
+          return a.name.compareToIgnoreCase(b.name);
+        }
+      });
+      
       final StringBuilder paths = new StringBuilder();
-      
-      // Only directories directly under the data folder are listed, each with its size; plain
-      // files there are skipped.
-      for (File s : new ArtFileLocator(parent.settings.getApplicationContext(), "/data/zplayer/").getDirectory().listFiles()) {
-        if (s.isDirectory()) {
-          final String c = MediaUtils.formatFileSize(MediaUtils.getDirectorySize(s));
-          paths.append("<br>" + s.getName() + ": <font color='#ffffff'>" + c + "</font>");
-        }
+      long totalSize = 0;
+      int totalCount = 0;
+      for (DirEntry entry : entries) {
+        totalSize += entry.size;
+        totalCount += entry.count;
+        paths.append("<br>" + TextUtils.htmlEncode(entry.name) + ": <font color='#ffffff'>" + MediaUtils.formatFileSize(entry.size) + "</font> (" + df.format(entry.count) + " " + phres2 + ")");
+      }
+      if (entries.isEmpty()) {
+        paths.append("<br>(none)");
+      } else {
+        paths.append("<br><b>Total:</b> <font color='#ffffff'>" + MediaUtils.formatFileSize(totalSize) + "</font> (" + df.format(totalCount) + " " + phres2 + ")");
       }
       
       return phres + softC + count1 + size1 + hardC + count2 + size2 + "<br>" + "<br><b><font color='#ffffff'>Paths:</font></b>" + paths.toString();
@@ -92,6 +136,24 @@
   }
 
   
+  // Counts the plain files below dir, descending into subdirectories; an unreadable directory
+  // counts as empty.
+  private static int countFiles(File dir) {
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int count = 0;
+    for (File f : children) {
+      if (f.isDirectory()) {
+        count += countFiles(f);
+      } else {
+        count++;
+      }
+    }
+    return count;
+  }
+
   protected final void onPostExecute(String result) {
     super.onPostExecute(result);
     try {
